After a successful save, finishOnSuccess shows its message and finishes, but it never gives the screen that opened it a result. A list or detail screen that started the editor for a result cannot tell that the save went through, so it cannot refresh. Screens should be able to opt in to returning OK on success. Existing calls must behave exactly as they do today.

The callback from finishOnSuccess closes the loading dialog. When the server answers with code "800", it toasts either the given text or the server's msg and then calls finish(). Nothing sets a result before that finish. A screen that launched the editor with startActivityForResult therefore always gets RESULT_CANCELED, the default. It cannot tell a successful save from the user pressing back. That matters for screens such as the class address or verification forms, which probably return to a page showing the saved data.

I could make the callback always call setResult(RESULT_OK) before finish(). That changes the result for every current caller, including RoomActivity and VerifiedActivity, and any onActivityResult that checks the code could start acting differently. I prefer an opt-in. A second finishOnSuccess takes the same done text plus a boolean. The one-argument form delegates to it with false, so finishOnSuccess("课程已结束") and finishOnSuccess(null) keep their current behaviour. I use a plain boolean rather than an Intent with extras because the need is only "did it succeed". It also needs no new import. setResult and RESULT_OK resolve against the enclosing activity from inside the anonymous StringCallback, which has neither member of its own.

Only the code "800" branch changes. With returnOk true, it calls setResult(RESULT_OK) right before finish(). Other codes still only toast the msg and leave the screen open with no result set. A failed request or a JSONException still toasts 服务器错误 without finishing. Take a response of {"code":800,"msg":"ok"} under finishOnSuccess(null, true). Today such a screen would toast "ok", finish, and leave the caller with RESULT_CANCELED. With the overload it toasts "ok", finishes, and the caller receives RESULT_OK. A response of {"code":"500","msg":"失败"} gives the same result under both: a toast of 失败 and no finish.

A test should pin three cases. With the flag set, a code "800" answer sets RESULT_OK before finishing. The one-argument form still leaves the result unset. A non-800 code never sets a result, whatever the flag.

@@ -84,6 +84,15 @@
      * and a failed request or an unreadable answer shows 服务器错误.
      */
     public StringCallback finishOnSuccess(final String done) {
+        return finishOnSuccess(done, false);
+    }
+
+    /**
+     * Like finishOnSuccess(String), but when returnOk is true the screen hands RESULT_OK back to
+     * the one that started it for a result before finishing on code "800", so that screen can
+     * reload what was saved. Other codes and errors set no result.
+     */
+    public StringCallback finishOnSuccess(final String done, final boolean returnOk) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -103,6 +112,9 @@
                     // branch.
                     if (obj.getString("code").equals("800")) {
                         ToastUtils.showShort(done == null ? obj.getString("msg") : done);
+                        if (returnOk) {
+                            setResult(RESULT_OK);
+                        }
                         finish();
                     } else {
                         ToastUtils.showShort(obj.getString("msg"));
